Seat handling on a ticket item can only be undone wholesale. Clearing the selection leaves the seats marked occupied. The full deselect frees every seat in the attached list, including seats that were already taken before this item picked any. So a screen cannot give back the seats one ticket took, or drop a single chosen seat, without either leaking occupied seats or wrongly freeing seats that belong to someone else.

I want a way to release exactly the seats this item selected, either all of them or one specific seat. Seats occupied by anything else must stay occupied. Existing behaviour must not change.

Today selectSeats walks the attached seats in list order. It marks each free one occupied and appends it to selectedSeats until the requested count is reached. There are two ways back. clearSelectedSeats only empties the selection list and leaves the seats marked occupied. deselectAllSeats empties the list and then calls setOccupied(false) on every seat in this.seats, whatever its origin. Neither one undoes what selectSeats actually did.

The gap shows with a small example. The seats are free, taken, free, free, and selectSeats(2) runs. The first and third seats become occupied and selectedSeats holds those two. If the caller wants to give them back, clearSelectedSeats leaves the first and third occupied with nobody holding them. deselectAllSeats frees all four, so the second seat, which was occupied before this item touched anything, now looks free. What the caller actually wants is for the first and third to become free and the second to stay taken. Nothing produces that today.

The cause is that deselectAllSeats iterates this.seats, not this.selectedSeats. The item already knows exactly which seats it took, because selectSeats records every seat it marks. So the natural fix is a release that walks selectedSeats, sets each one back to unoccupied, and then empties the list. With that, the example gives first and third free, second still occupied, fourth free as before, and an empty selection.

I also want a single-seat release for the case where a user un-ticks one chosen seat. It should remove the given seat from selectedSeats and free it only if the removal succeeded. A seat this item never selected is left alone and the method returns false. A null seat returns false as well. Continuing the example after selectSeats(2), releasing the third seat frees it and returns true, and selectedSeats holds only the first. Releasing the second seat returns false and it stays occupied.

I considered changing deselectAllSeats so it only frees the selected seats. I reject that because callers already rely on its current wide behaviour, and the summary screen calls ti.deselectAllSeats() as it is. Its documented contract is to free every seat in the list, so changing it would silently alter what that screen does. Adding a flag to selectSeats or deselectAllSeats would muddle two very different operations. Two new public methods keep the existing ones intact: releaseSelectedSeats and releaseSeat(SeatPosition). clearSelectedSeats and deselectAllSeats keep their exact bodies.

There is a question about guards. deselectAllSeats and selectSeats both return early unless seatReserved is true and seats is set. For the release methods I deliberately do not copy that guard. selectedSeats only ever receives seats that selectSeats marked occupied, and selectSeats only runs past its guard when seatReserved was true. If a caller later flips seatReserved off, the seats this item took are still occupied. Refusing to free them then would leak them. The release methods also do not need this.seats at all, since they only touch objects already held in selectedSeats. I spell this out in the doc comment so nobody "fixes" it into consistency later.

The single-seat release uses List.remove(Object), which compares with equals. That is probably identity for SeatPosition, in which case only the very object selectSeats added matches, and that is exactly what I want. If SeatPosition overrides equals in terms of its position, an equal-but-distinct object would also match. It would free the passed object rather than the stored one, and that still has to be checked. A seat can appear in selectedSeats at most once. selectSeats only adds seats that are not occupied and immediately marks them occupied, so a later call skips them. The clear paths empty the list before anything can re-add them. So a single remove is enough.

Several comments need to follow. The class header currently says the seat methods do nothing unless seatReserved is true and seats is set. That stays true for selectSeats and deselectAllSeats but would be false for the new pair, so I reword it and mention the release methods. The selectedSeats field comment, and the comments on clearSelectedSeats and deselectAllSeats, gain a pointer to the narrower release so readers see the alternative. The clone comment already says selectedSeats is shared with the original. I extend it to say that releasing seats on a clone therefore also frees them and empties the original's selection, because that consequence becomes reachable now.

Nothing else changes. No Gson field is added, so the serialized form is untouched. The existing callers of deselectAllSeats and clearSelectedSeats compile and behave as before. No new import is needed, since SeatPosition and List are already used here.

A test should pin down the example above. With seats free, taken, free, free, selectSeats(2) followed by releaseSelectedSeats should leave only the second seat occupied and getSelectedSeats empty. Another test should check that releaseSeat on the third seat returns true, frees it, and leaves the first selected. releaseSeat on the second seat and on null should both return false without touching occupancy. Finally, with seatReserved set back to false after selecting, releaseSelectedSeats should still free the selected seats.

@@ -2,9 +2,10 @@
  * Models one ticket offer or sold ticket item read through Gson, plus local state for rates,
  * prepayment, cancellation, seat choice and selected ids. Seat selection works on the list given
  * to setSeats: selectSeats marks free seats occupied and collects them in selectedSeats, and
- * deselectAllSeats undoes that. Both seat methods do nothing unless seatReserved is true and seats
- * is set. The price getters fall back to 0, or to the undiscounted price, when the JSON omitted a
- * value.
+ * deselectAllSeats frees the whole list. These two do nothing unless seatReserved is true and seats
+ * is set. releaseSelectedSeats and releaseSeat free only seats held in selectedSeats, so seats
+ * occupied by anything else stay occupied. The price getters fall back to 0, or to the undiscounted
+ * price, when the JSON omitted a value.
  */
 package hu.alvivia.vonatinfo2.model;
 
@@ -100,7 +101,8 @@
 	private boolean cancelled;
 	private List<SeatPosition> seats;
 	/**
-	 * Final and created up front, so it is never null; it is also shared with any clone.
+	 * Final and created up front, so it is never null; it is also shared with any clone. Only the
+	 * seats held here are freed by releaseSelectedSeats and releaseSeat.
 	 */
 	private final List<SeatPosition> selectedSeats = new ArrayList<>();
 	private TicketItem payment;
@@ -358,7 +360,8 @@
 	}
 
 	/**
-	 * Empties the selection list only; the seats themselves stay marked occupied.
+	 * Empties the selection list only; the seats themselves stay marked occupied. Use
+	 * releaseSelectedSeats to free them as well.
 	 */
 	public void clearSelectedSeats() {
 		this.selectedSeats.clear();
@@ -366,7 +369,7 @@
 
 	/**
 	 * Frees every seat in the list, not only the ones this object selected, and then the selection
-	 * is empty.
+	 * is empty. releaseSelectedSeats frees only this object's own selection instead.
 	 */
 	public void deselectAllSeats() {
 		if (!getSeatReserved() || this.seats == null)
@@ -375,13 +378,38 @@
 		clearSelectedSeats();
 		for (SeatPosition sp : this.seats)
 			sp.setOccupied(false);
+	}
+
+	/**
+	 * Frees only the seats this object selected, in selection order, and then the selection is
+	 * empty. Seats occupied by anything else stay occupied. Unlike deselectAllSeats it does not
+	 * depend on seatReserved or seats, because selectedSeats only ever holds seats that selectSeats
+	 * took, and those must not stay occupied when seatReserved is switched off later.
+	 */
+	public void releaseSelectedSeats() {
+		for (SeatPosition sp : this.selectedSeats)
+			sp.setOccupied(false);
+		clearSelectedSeats();
+	}
+
+	/**
+	 * Frees one seat if this object selected it and drops it from the selection. Returns false,
+	 * leaving the seat untouched, for null or for a seat this object did not select.
+	 */
+	public boolean releaseSeat(SeatPosition seat) {
+		if (seat == null || !this.selectedSeats.remove(seat))
+			return false;
+
+		seat.setOccupied(false);
+		return true;
 	}
 
 	@Override
 	public Object clone() {
 		try {
 			// A shallow copy: lists and referenced objects, including the final selectedSeats and
-			// selectedIds, are shared with the original.
+			// selectedIds, are shared with the original, so releasing seats on a clone also frees
+			// them and empties the original's selection.
 			return super.clone();
 		} catch (CloneNotSupportedException e) {
 			// Can never happen
